The preference helpers let a key be written either as a string or as an int, but each read only accepts the type it expects. If a key was written as a string and is read as an int, or the other way round, the read throws ClassCastException and the screen crashes. For example, the pack version is written as the string "1". Reads should tolerate this mismatch. A string read of a non-string entry should give its text. An int read of a numeric string should give the number. Anything that cannot be converted should fall back to the caller's default.

Both read helpers pass straight through to SharedPreferences. The string get calls getString(key, key), and the int get calls getInt(key, value). Android's implementation casts the stored object to the requested type, so it throws ClassCastException when the entry holds the other type. The comment on the int set already admits this for one direction.

The two set overloads write into one namespace, but every caller shown writes strings. Splash writes KEY_PACK_VERSION as the string "1". The name suggests a number, so some reader probably treats it as an int, and that still has to be checked. A single mismatched write is enough to turn every later read of that key into a crash until the preferences are cleared. That is the gap I want to close.

I keep the fast path exactly as it is, with getString or getInt inside a try, and only handle the ClassCastException. A correctly typed entry costs the same as today, and an absent key still yields the same default, because that path never throws. Only in the catch do I look at the raw stored object through getAll().get(key). I considered reading getAll() first and branching on the type every time. However, getAll copies the whole map on each call, which is wasteful for the common case, and the try form keeps the normal behaviour obviously unchanged.

For the string get, the catch returns String.valueOf of the stored object. An int 5 under "packcount" currently makes get(ctx, "packcount") throw. Afterwards it returns "5". A boolean entry comes back as "true" and a float as its decimal text. The catch only runs when something non-string is stored, so the object is never null there, and the key-as-default convention is untouched. The tests expect get to return KEY_DATASET_CHANGED itself when nothing is stored, and HomeScreenforKB compares against the key name to detect a first visit. Both keep working.

For the int get, the catch handles two kinds of entry. A String is trimmed and passed to Integer.parseInt. Any other Number, such as a long, is narrowed with intValue. With "1" stored under KEY_PACK_VERSION, get(ctx, KEY_PACK_VERSION, 0) throws today and returns 1 afterwards. With " 2 " stored it returns 2. With "abc" stored, parseInt fails and the caller's fallback 0 comes back rather than an exception. A boolean or other non-numeric entry also yields the fallback. I prefer the fallback over rethrowing, because the caller already states what an unusable count should read as, and a crash helps nobody.

This does change observable behaviour. Calls that used to throw ClassCastException now return a value. Nothing can rely on that exception in a useful way, and the task asks for exactly this. Nothing changes in how values are written. Both set overloads still commit the same types under the same keys, so stored data and anything that reads it directly, such as PreferenceUtil over the same default preferences, see no difference.

The comments need mending because the new behaviour makes them false. The int set comment says reading an int entry through the string get throws, which is no longer true. I reword it to say a key still holds one type but reads convert. The string get comment gains a sentence about non-string entries. The int get comment explains the string parsing and the fallback. The file header gets one sentence saying reads tolerate the other type.

A test should pin down the following cases:
- A set with an int followed by the string get returns the decimal text.
- A set with the string "1" followed by the int get with fallback 0 returns 1.
- A non-numeric string read as an int returns the supplied fallback.
- An absent key still returns the key from the string get and the fallback from the int get.

@@ -1,7 +1,8 @@
 /*
  * Gives a second set of static helpers over the same default SharedPreferences, with overloaded
  * set and get for string and int values and its own list of key names, several of them matching
- * PreferenceUtil's. Writes commit synchronously before returning.
+ * PreferenceUtil's. Writes commit synchronously before returning. Reads tolerate an entry that was
+ * written with the other type instead of failing on it.
  */
 package com.welvario.android.swyftapi.util;
 
@@ -48,26 +49,50 @@
 	 }
 	
 	/**
-	 * Shares one key namespace with the string overload, and a key holds only one type, so reading
-	 * an int entry through the string get throws ClassCastException.
+	 * Shares one key namespace with the string overload, and a key holds only one type. The get
+	 * overloads convert when the stored type differs, so an int entry can still be read back through
+	 * the string get.
 	 */
 	public static void set(Context ctx,String Key,int someValue) {
 		  PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt(Key, someValue).commit();
 	 }
 	
 	/**
-	 * Returns the key itself when nothing is stored, the same as PreferenceUtil.get.
+	 * Returns the key itself when nothing is stored, the same as PreferenceUtil.get. An entry stored
+	 * with another type, such as an int, is returned as its text instead of failing.
 	 */
 	public static String get(Context ctx,String key) {
-	  return PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, key);
+	  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+	  try {
+		  return prefs.getString(key, key);
+	  } catch (ClassCastException e) {
+		  return String.valueOf(prefs.getAll().get(key));
+	  }
 	 }
 	
 	
 	/**
 	 * The caller chooses the fallback here, whereas PreferenceUtil.getInt always falls back to 1.
-	 * Passing 0 makes an absent count read as 0.
+	 * Passing 0 makes an absent count read as 0. An entry stored as a string is parsed as a number,
+	 * and the fallback is returned when the stored entry cannot be read as a number.
 	 */
 	public static int get(Context ctx,String key,int value) {
-		  return PreferenceManager.getDefaultSharedPreferences(ctx).getInt(key, value);
+		  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		  try {
+			  return prefs.getInt(key, value);
+		  } catch (ClassCastException e) {
+			  Object stored = prefs.getAll().get(key);
+			  if (stored instanceof String) {
+				  try {
+					  return Integer.parseInt(((String) stored).trim());
+				  } catch (NumberFormatException notANumber) {
+					  return value;
+				  }
+			  }
+			  if (stored instanceof Number) {
+				  return ((Number) stored).intValue();
+			  }
+			  return value;
+		  }
 	}
 }
